Every numeric setting here (the four strobe on/off lengths, the SMS blink time, the battery threshold and the stored battery level) repeats the same lookup of the settings file. Every setter also repeats the same editor-and-commit sequence. Fourteen near-identical bodies make it easy to mistype a key or the file mode in one of them without anyone noticing. The numeric settings should share a single read path and a single write path. Keys, defaults, the synchronous commit and the per-call file lookup must stay exactly as they are, so stored values and every caller behave the same.

Today each integer-valued accessor in this class builds its own SharedPreferences handle with context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE) and then does one thing with it. A getter calls getInt with a key and a default. A setter takes an editor, calls putInt and then commit(). That is seven setters and seven getters covering onlength_incoming_call, offlength_incoming_call, onlength_incoming_sms, offlength_incoming_sms, time_blink_sms, battery_percent and current_battery_percent. Only the key, the default and the parameter name differ between them. The other four to six lines of each method are the same boilerplate copied again and again.

The weakness is not speed. Android caches SharedPreferences instances, so reopening by name is cheap. The weakness is that each copy is a separate place where the file name, the mode or the commit call could drift. The receivers build a fresh Setting per event and read these values straight into the strobe: delayOn and delayOff for calls, the SMS lengths, and the blink time multiplied by 1000 for the stop delay. A slip in one copy would quietly send a value to the wrong place. The battery pair matters most. IncomingSms flashes only when getCurrentBattery() is strictly greater than getBattery(), so a write that never lands would leave that comparison stuck on its defaults.

I am limiting this pass to the integer settings. They form one contiguous group with a single value type, so two small private helpers cover all of them. One reads an int by key with a default, and the other writes an int by key and commits. The boolean switches and the two time strings follow the same pattern and could get matching helpers later. Doing them now would be a much larger sweep, and the integer group stands on its own. The helpers are private, so the public surface does not change at all. Every public method keeps its name, signature, key and default.

I have to preserve one detail. SETTING_FILE is a public, non-final field, and its comment says that reassigning it on an instance redirects every later read and write of that instance. So the helpers must not capture a SharedPreferences object once. Each call has to resolve context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE) again, exactly as the bodies do now. That rules out the other route the class seems to offer. The constructor already stores a sharedPreferences field from PreferenceManager.getDefaultSharedPreferences, but that is the default preferences file, not "setting". Switching the numeric accessors to it would read a different file. Every stored value would fall back to its default, and a later change to SETTING_FILE would be ignored. I leave that field alone.

The write helper has to keep commit() rather than apply(). The class doc promises that a getter called right after a setter sees the new value, and that the write is synchronous. apply() would also make the in-memory value visible at once. However, it would change when the disk write happens, and the receivers run in short-lived contexts where that could matter. So the helper calls commit() and ignores its boolean result, just as every current setter does.

Defaults must move into the call sites unchanged: 40 for all four lengths, 3 for the blink time, and 15 for both battery values. The comment on setCurrentBattery relies on both battery defaults being 15. With neither key written, 15 > 15 is false and the SMS receiver does not flash. After the change, readInt("battery_percent", 15) and readInt("current_battery_percent", 15) give the same pair, so the comparison still fails until a level is stored.

Two examples. First, a fresh install where nothing has been written and SmsSetting opens. getOnlengthIncomingSms() currently opens "setting", finds no onlength_incoming_sms key and returns 40, so the dialog shows "40 ms". With the helper, readInt("onlength_incoming_sms", 40) opens the same file, misses the same key and returns 40. Second, BatterySetting calls setBattery(20) and then getBattery(). Today the setter commits battery_percent = 20 and the getter reads 20. With the helper, writeInt("battery_percent", 20) commits the same key to the same file and readInt returns 20, so the dialog still shows "20%".

The file format does not change. The keys are the same literal strings, they are still written as ints with putInt, and they still go to the file named by SETTING_FILE in private mode. Existing installs with saved values read them back exactly as before. Nothing else in the program needs to change. The callers use only the public getters and setters, and those keep their signatures.

There are few edge cases, but I should name them. Negative or huge values are stored as given today, with no range check, and the helper does not add one, because the "stored as given" comment on the call lengths should remain true. If a key were ever stored under a different type, getInt would throw ClassCastException. That happens today too and still happens after the change, since the helper calls the same method. If SETTING_FILE is reassigned mid-sequence, a write before the change and a read after it go to different files. That matches the documented behaviour.

I am placing the helpers right after the constructor, each with a short doc comment. The comments say that the file is looked up on every call and that the write commits synchronously, which is why the helpers are shaped this way. The existing doc comments on the public methods stay accurate. They describe keys, defaults and how the receivers use the values, and none of that moves. The class-level comments still hold as well: each integer accessor still opens the preferences file through the helper, and each integer setter still commits.

A test should pin down the round trips and the defaults. It could run on a Robolectric context or on a device. For each of the seven integer settings, a fresh Setting should return the documented default (40, 40, 40, 40, 3, 15, 15). Writing a value such as 123 and reading it from a second, separate Setting instance should return 123, which confirms nothing is cached per instance. Another test should set SETTING_FILE to another name on one instance, write a value, and check that a default instance still reads the old value while the redirected instance reads the new one. Finally, a test should check that with neither battery key written, getCurrentBattery() > getBattery() is false.

The result is fourteen public methods that are each one statement long, with their keys and defaults easy to check side by side. The only file access for integers lives in two private methods, so the file name, the mode and the commit call each appear in one place for this group.

@@ -35,6 +35,27 @@
     }
 
     /**
+     * Reads an int from SETTING_FILE, resolved on every call so a reassigned SETTING_FILE is
+     * honoured; returns defValue when the key was never written.
+     */
+    private int readInt(String key, int defValue) {
+        SharedPreferences preferences = context.getSharedPreferences(SETTING_FILE,
+                Context.MODE_PRIVATE);
+        return preferences.getInt(key, defValue);
+    }
+
+    /**
+     * Writes an int to SETTING_FILE with commit(), so the value is stored when this returns.
+     */
+    private void writeInt(String key, int value) {
+        SharedPreferences preferences = context.getSharedPreferences(SETTING_FILE,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(key, value);
+        edit.commit();
+    }
+
+    /**
      * Master switch, on by default. Both receivers flash only while it is true, and then only if
      * their own trigger switch is also true.
      */
@@ -166,33 +187,19 @@
      * and the off length into delayOff; both default to 40.
      */
     public void setOnlengthIncomingCall(int delay) {
-        SharedPreferences preferences = context.getSharedPreferences(SETTING_FILE,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt("onlength_incoming_call", delay);
-        edit.commit();
-
+        writeInt("onlength_incoming_call", delay);
     }
 
     public int getOnlengthIncomingCall() {
-        SharedPreferences preferences = context.getSharedPreferences(SETTING_FILE,
-                Context.MODE_PRIVATE);
-        return preferences.getInt("onlength_incoming_call", 40);
+        return readInt("onlength_incoming_call", 40);
     }
 
     public void setOfflengthIncomingCall(int delay) {
-        SharedPreferences preferences = context.getSharedPreferences(SETTING_FILE,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt("offlength_incoming_call", delay);
-        edit.commit();
-
+        writeInt("offlength_incoming_call", delay);
     }
 
     public int getOfflengthIncomingCall() {
-        SharedPreferences preferences = context.getSharedPreferences(SETTING_FILE,
-                Context.MODE_PRIVATE);
-        return preferences.getInt("offlength_incoming_call", 40);
+        return readInt("offlength_incoming_call", 40);
     }
 
     /**
@@ -200,33 +207,19 @@
      * defaulting to 40.
      */
     public void setOnlengthIncomingSms(int delay) {
-        SharedPreferences preferences = context.getSharedPreferences(SETTING_FILE,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt("onlength_incoming_sms", delay);
-        edit.commit();
-
+        writeInt("onlength_incoming_sms", delay);
     }
 
     public int getOnlengthIncomingSms() {
-        SharedPreferences preferences = context.getSharedPreferences(SETTING_FILE,
-                Context.MODE_PRIVATE);
-        return preferences.getInt("onlength_incoming_sms", 40);
+        return readInt("onlength_incoming_sms", 40);
     }
 
     public void setOfflengthIncomingSms(int delay) {
-        SharedPreferences preferences = context.getSharedPreferences(SETTING_FILE,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt("offlength_incoming_sms", delay);
-        edit.commit();
-
+        writeInt("offlength_incoming_sms", delay);
     }
 
     public int getOfflengthIncomingSms() {
-        SharedPreferences preferences = context.getSharedPreferences(SETTING_FILE,
-                Context.MODE_PRIVATE);
-        return preferences.getInt("offlength_incoming_sms", 40);
+        return readInt("offlength_incoming_sms", 40);
     }
 
     /**
@@ -234,18 +227,11 @@
      * delay, so the default 3 stops the strobe after 3000 ms.
      */
     public void setTimesBlinkSms(int times) {
-        SharedPreferences preferences = context.getSharedPreferences(SETTING_FILE,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt("time_blink_sms", times);
-        edit.commit();
-
+        writeInt("time_blink_sms", times);
     }
 
     public int getTimesBlinkSms() {
-        SharedPreferences preferences = context.getSharedPreferences(SETTING_FILE,
-                Context.MODE_PRIVATE);
-        return preferences.getInt("time_blink_sms", 3);
+        return readInt("time_blink_sms", 3);
     }
 
     /**
@@ -254,34 +240,20 @@
      * not.
      */
     public void setBattery(int percent) {
-        SharedPreferences preferences = context.getSharedPreferences(SETTING_FILE,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt("battery_percent", percent);
-        edit.commit();
-
+        writeInt("battery_percent", percent);
     }
     public int getBattery() {
-        SharedPreferences preferences = context.getSharedPreferences(SETTING_FILE,
-                Context.MODE_PRIVATE);
-        return preferences.getInt("battery_percent", 15);
+        return readInt("battery_percent", 15);
     }
     /**
      * Last stored battery level, compared against the threshold above. Its default is also 15, so
      * while neither key has been written the strictly-greater check fails and nothing flashes.
      */
     public void setCurrentBattery(int percent) {
-        SharedPreferences preferences = context.getSharedPreferences(SETTING_FILE,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt("current_battery_percent", percent);
-        edit.commit();
-
+        writeInt("current_battery_percent", percent);
     }
     public int getCurrentBattery() {
-        SharedPreferences preferences = context.getSharedPreferences(SETTING_FILE,
-                Context.MODE_PRIVATE);
-        return preferences.getInt("current_battery_percent", 15);
+        return readInt("current_battery_percent", 15);
     }
 
     /**
